The PIN join waits for scan results without any limit. If the scan receiver never delivers results while Wi-Fi stays powered, the task sits in its polling loop until someone cancels it, and the delegate only ever hears "cancelled" rather than a real failure. Callers should be able to give the task an optional upper bound on that wait. When the bound runs out, the attempt should fail the way it does when no SSID is found. Tasks created as they are today must keep waiting with no limit.

Today doInBackground begins by polling every 100 ms. It stops when connection.mScanResults becomes non-null, when the task is cancelled, or when powerSupplied() turns false. Nothing else ends the wait. If the scan results never arrive, for example because the receiver was never registered or the scan never completes, the background thread sleeps in that loop indefinitely. The only ways out are cancellation, which the delegate hears only as onCancelled(false), and turning Wi-Fi off, which reports EASY_CONNECTION_E_WIFI_SWITCH. Neither describes what actually happened. A UI that wants to say "nothing found" after a few seconds has to run its own timer and cancel the task, and then it gets the wrong reason.

I want the limit to be a property of the task, fixed when it is built. The existing one-argument constructor is how IEU_EasyConnection creates its mChangeNetworkTask, so it has to keep its exact meaning. I add a second constructor that takes a timeout in milliseconds and stores it in a private final field. The old constructor delegates with 0, and zero or any negative value means "no limit". That keeps every current caller on the present behaviour without changes, and the option exists for whoever wants it. I considered passing the timeout through execute's varargs next to the PIN. But doInBackground reads only pinCodes[0], and the parameters are typed String, so squeezing a number in there would be awkward and easy to misuse.

Inside the loop, I record a start time from System.nanoTime before polling and compare the elapsed milliseconds at the top of each iteration. I use nanoTime rather than wall-clock time so that a clock change during the wait cannot shorten or stretch it. When the limit is reached, I set a local scanTimedOut flag and break. The check sits inside the loop body, so it only runs while the loop condition still holds, meaning mScanResults was null at that moment. Results that arrive in time are never overridden.

After the loop I keep the existing order of checks and add the timeout as a third branch. Cancellation is still checked first and power second, and only then does scanTimedOut produce EASY_CONNECTION_E_NOT_FOUND_SSID. I branch on the flag instead of re-testing mScanResults for null. The receiver runs on another thread and might fill the field just after the break. Checking the flag means the reported result always matches the reason the loop ended. Reusing EASY_CONNECTION_E_NOT_FOUND_SSID seems right: without scan results no candidate network can exist, and this is the same code the task already returns when easyConNetworks() is null or empty. A timeout happens before attempted is set, so nothing has been switched and no profile has been added. onPostExecute then clears the password and calls onFailed with that code, as it does for any other failure.

Edge cases follow directly. A timeout of 0 or -1 never enters the new branch, so the loop is exactly today's. Because the loop sleeps 100 ms between checks, the real wait can overshoot the limit by up to about one sleep. A very small positive value such as 1 ms still allows the first check to pass at least once, or to trip immediately if time has already moved on. Either way it ends quickly, with the not-found code. If the task is cancelled during the wait, cancellation still wins, because isCancelled() is tested before the timeout branch.

Two examples. With the existing constructor and a receiver that never fires, the present lines and the new lines behave the same: the thread polls until cancel() and the delegate gets onCancelled(false). With new EasyConnectTask(connection, 5000) in the same situation, the loop breaks once 5000 ms have elapsed, roughly 5000 to 5100 ms after start. doInBackground returns EASY_CONNECTION_E_NOT_FOUND_SSID, and onFailed receives that string.

The header comment says the task "waits for scan results", and the comment above the loop lists exactly three exit conditions. Both become incomplete, so I extend them to mention the optional timeout.

A test should pin three things. The one-argument constructor still waits past any finite time. A positive timeout with mScanResults left null yields EASY_CONNECTION_E_NOT_FOUND_SSID and calls no WifiManager method. Results that arrive before the deadline still lead into the normal matching path.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN-based Wi-Fi join on a background thread and reports a result code to the
- * IEU_EasyConnection delegate. It waits for scan results, then looks for a saved network whose
- * SSID matches the PIN, and failing that tries each unsaved network with a key derived from the
+ * IEU_EasyConnection delegate. It waits for scan results, for no longer than an optional timeout
+ * given at construction, then looks for a saved network whose SSID matches the PIN, and failing
+ * that tries each unsaved network with a key derived from the
  * PIN. For a matched saved network it first tries the existing profile, retries without a key when
  * the network is open, and otherwise asks for a password and loops until it connects or is
  * cancelled. onPreExecute clears the password and backs up the current network before any attempt,
@@ -27,10 +28,23 @@
 																						// 接続を試みたか
 	private boolean	attempted = false;
 	
+	// Longest wait for scan results in milliseconds; zero or less means no limit.
+	private final long	scanTimeoutMillis;
+	
 	EasyConnectTask(IEU_EasyConnection connection)
+	{
+		this(connection, 0);
+	}
+	
+	/**
+	 * @param scanTimeoutMillis how long doInBackground waits for scan results before failing with
+	 *                          EASY_CONNECTION_E_NOT_FOUND_SSID; zero or less waits with no limit.
+	 */
+	EasyConnectTask(IEU_EasyConnection connection, long scanTimeoutMillis)
 	{
 		super();
 		this.connection = connection;
+		this.scanTimeoutMillis = scanTimeoutMillis;
 	}
 	
 	
@@ -41,9 +55,17 @@
 		// Only the first argument is used, and execute must pass at least one or this index
 		// throws.
 		String pinCode = pinCodes[0];
-		// Polls every 100 ms until ScanResultReceiver fills mScanResults, the task is cancelled or
-		// Wi-Fi power is lost; an interrupt just continues the poll.
+		// Polls every 100 ms until ScanResultReceiver fills mScanResults, the task is cancelled,
+		// Wi-Fi power is lost or, when a scan timeout is set, that time runs out; an interrupt
+		// just continues the poll.
+		long waitStarted = System.nanoTime();
+		boolean scanTimedOut = false;
 		while (null == connection.mScanResults && isCancelled() == false && connection.powerSupplied()) {
+			if (0 < scanTimeoutMillis
+					&& scanTimeoutMillis <= (System.nanoTime() - waitStarted) / 1000000L) {
+				scanTimedOut = true;
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -56,6 +78,9 @@
 			rtnValue = IEU_EasyConnection.EASY_CONNECTION_E_CANNOT_CHANGE_NETWORK;
 		} else if (false == connection.powerSupplied()) {
 			rtnValue = IEU_EasyConnection.EASY_CONNECTION_E_WIFI_SWITCH;
+		} else if (scanTimedOut) {
+			// No scan results arrived in time, so no SSID can be found and nothing was switched.
+			rtnValue = IEU_EasyConnection.EASY_CONNECTION_E_NOT_FOUND_SSID;
 		} else {
 			List networkContainer = connection.easyConNetworks();
 			// A null or empty candidate list ends the attempt before any profile is touched.
